On the payment-success screen, the header back and the back key only close the screen once the order detail has arrived. If the load ends without a detail, the loading dialog disappears and the user is left where they were with no explanation. Pressing back again just repeats the request, so the home button is the only way out. When a load ends without a detail, the user should be told and offered either another try or leaving with the same result that back gives today. Pressing back or the order button during a load should not start a second one.

Three controls on this screen do exactly the same thing today. The order button, the header back and the back key each call showLoadingDialog and then viewModel.loadOrderDetail(orderSn). None of them closes the screen. Closing is left to the mOrderDetail observer, which sets RESULT_OK with an action of -1 and calls finish once a detail arrives. Besides that, only the home button ends the screen.

The weakness lies in the other observer. When finished reports true, the only thing that happens is hideLoadingDialog. That is fine when a detail has come through, because the screen is closing anyway. When no detail comes, the dialog vanishes and nothing else changes. The back key also returns true from onKeyDown, so the platform's own back handling never gets a chance to close the activity.

Take an order number such as "A1001" with the network down. Under the present lines the user presses back, the loading dialog appears, finished turns true, the dialog goes, and the success page is still there. A second press repeats the whole cycle, and so does a tenth. With the new lines the first press ends in a small dialog saying the order detail failed to load, with one button to retry and one to go back. Going back closes the screen with an action of -1.

I want that exit to carry -1 because it is what the detail observer already sends. PayingActivity opens this screen with the default request code, and I would rather not hand it a value it has never received. Moving those lines into closeScreen lets the observer and the dialog share one definition of the result. The home button keeps its own code, since it returns a different action and has no part in this problem.

The simplest alternative is to finish as soon as finished is true and no detail has been seen. I don't trust that, because it depends on the view model publishing the detail before it reports the end of the load. That order is probably what happens, but nothing here guarantees it. If the two came the other way round, every successful load would close the page without opening the detail. Another alternative is to let back close the page immediately, but that would drop the step to the detail screen that back deliberately provides today.

Asking the user is safer in either order. onDetailLoadEnded does not show the dialog directly; it posts the work to the root view, so a detail that is already queued on the main thread is handled first. By the time showLoadFailedDialog runs, the observer has called finish in that case, isFinishing is true, and nothing appears. Should a detail come later still, the dialog may be visible for a moment, but the observer closes the page exactly as it would otherwise.

For a successful load the visible result is therefore the same as now. Suppose the detail is delivered and finished follows with true. The observer does its work and closes with -1, the loading dialog is hidden, and the posted check sees a finishing activity and returns. The branches that choose which detail screen to open need no attention, and a status that opens nothing still closes the page as the existing comment says.

To know whether a finished value belongs to a load this screen asked for, I keep isLoadingDetail. requestOrderDetail sets it just before calling the view model, and the first true value clears it. LiveData hands its latest value to a new observer, so a rebuilt activity may receive an old true at once. With the flag false, that value only hides the loading dialog, as it does now, and does not produce a failure message for a request the user never made in this instance.

The same flag settles repeated presses. At present a held back key, or a press after the loading dialog has been dismissed, calls loadOrderDetail again while the first request may still be running. Two details could then arrive close together, and the observer could run twice before the activity is destroyed. Now a press during a load shows the loading dialog again and stops there. Once the load has ended, the next press starts a fresh one, so retrying by hand still works.

This relies on finished turning true after a failure as well as after a success. The loading dialog already depends on that, since nothing else in the observer hides it, so it is probably the case, but it is worth checking in the view model. If some failure path never reports the end, the flag would stay set and a later press would no longer send a new request. The right cure for that would be in the view model, not a timer on this screen.

The failure dialog needs some care over its lifetime. The activity can be destroyed while it is open, for instance by a rotation or by a late detail, so onDestroy dismisses it before calling super. It stays cancellable: pressing back on it returns to the success page, and the next back press there loads again. After a rotation the dialog is not restored, which I accept because one back press leads to the same choice. I use the platform AlertDialog so no extra styling or theme is required, and its texts are written in place in Chinese to suit the screen's audience.

requestOrderDetail also returns at once when the activity is finishing. Otherwise a retry tapped in the short gap after a late detail had closed the page could put a loading dialog on a dying window and start a pointless load. The comment at the top of the class also has to mention the new outcome, because it currently describes what happens when a detail arrives and says nothing of a load that brings none.

Tests should pin down both orders of delivery. With a detail followed by a true finished value, and with the two reversed, the screen should close with -1 and leave no failure dialog behind. With finished true and no detail, the dialog should appear, its retry button should cause exactly one more load, and its back button should finish with RESULT_OK and -1. Two back presses during a single load should reach the view model once. A true value that arrives before any press should show nothing.

@@ -3,12 +3,14 @@
  * through an "action" result extra. The home button returns PayingActivity.HOME at once. The order
  * button, the header back and the back key all show a loading dialog and ask PaySuccessViewModel
  * to load the order detail. When the detail arrives through mOrderDetail, the observer opens a
- * detail screen and finishes, and a true finished value hides the dialog. orderSn must be set by
- * initVariables before any click handler can read it.
+ * detail screen and finishes, and a true finished value hides the dialog. If the load ends and no
+ * detail has arrived, a dialog offers another try or leaving without the detail. orderSn must be
+ * set by initVariables before any click handler can read it.
  */
 package com.yh.tt
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.KeyEvent
 import androidx.activity.viewModels
@@ -42,6 +44,16 @@
 
     private val viewModel: PaySuccessViewModel by viewModels()
 
+    /**
+     * True from the moment this screen asks for the detail until finished reports true.
+     */
+    private var isLoadingDetail = false
+
+    /**
+     * The last failure dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun getWindowBackgroundColorId(): Int {
         return R.color.ui_color_f4f6ff
     }
@@ -54,12 +66,10 @@
             finish()
         }
         viewBinding.mOrder.setOnClickListener {
-            showLoadingDialog()
-            viewModel.loadOrderDetail(orderSn)
+            requestOrderDetail()
         }
         viewBinding.mHeader.back.setOnClickListener {
-            showLoadingDialog()
-            viewModel.loadOrderDetail(orderSn)
+            requestOrderDetail()
         }
         // Opens the matching order details screen, then closes this one
         viewModel.mOrderDetail.observe(this) {
@@ -94,16 +104,14 @@
             }
             // This runs after every status branch, so the screen closes even when no detail screen
             // was opened.
-            val intent = Intent()
-            intent.putExtra("action", -1)
-            setResult(RESULT_OK, intent)
-            finish()
+            closeScreen()
         }
 
         viewModel.finished.observe(this){
             // Only a true value hides the dialog; a false emission leaves it showing.
             if(it){
                 hideLoadingDialog()
+                onDetailLoadEnded()
             }
         }
     }
@@ -127,10 +135,68 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showLoadingDialog()
-            viewModel.loadOrderDetail(orderSn)
+            requestOrderDetail()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the loading dialog and asks for the order detail. While a load is under way the dialog
+     * is shown again, but no second load starts.
+     */
+    private fun requestOrderDetail() {
+        if (isFinishing) {
+            return
+        }
+        showLoadingDialog()
+        if (isLoadingDetail) {
+            return
+        }
+        isLoadingDetail = true
+        viewModel.loadOrderDetail(orderSn)
+    }
+
+    /**
+     * Ends the load this screen asked for. A finished value without such a load is ignored.
+     */
+    private fun onDetailLoadEnded() {
+        if (!isLoadingDetail) {
+            return
+        }
+        isLoadingDetail = false
+        // The detail may be delivered just after the end of the load, so it gets its turn first.
+        viewBinding.root.post { showLoadFailedDialog() }
+    }
+
+    /**
+     * Offers another try or leaving, unless a detail has already closed the screen.
+     */
+    private fun showLoadFailedDialog() {
+        if (isFinishing || isDestroyed || isLoadingDetail) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("订单详情加载失败")
+            .setPositiveButton("重试") { _, _ -> requestOrderDetail() }
+            .setNegativeButton("返回") { _, _ -> closeScreen() }
+            .show()
+    }
+
+    /**
+     * Finishes with an action of -1, whether or not a detail screen was opened.
+     */
+    private fun closeScreen() {
+        val intent = Intent()
+        intent.putExtra("action", -1)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
 }
